The comments page of the course detail screen loses newer comments. When a fresh comment list arrives through EventBus it is shown, but as soon as the page's view is rebuilt (the pager drops it after the user swipes away and back, or the activity is recreated) the list falls back to the comments carried in the original entity. A "no comments" result that arrived later is also lost and the old comments reappear. The page should keep showing the most recent comment list it received for as long as the fragment lives, including across state restoration.

Today the fragment has two ways to fill its list. `initData` runs on every `onCreateView` and reads `mParam2.getCommentStarVos()`. `setComment` receives a `List<CommentStarVo>` from EventBus and pushes it into the adapter. The posted list is never stored, and the fragment is unregistered in `onDestroyView`. So whenever the view is built again, `initData` puts the entity's original comments back into the adapter and shows or hides the views based on them alone.

The cause is that the posted comments live only in the adapter. The adapter is a field, so it outlives the view, but `initData` overwrites it with `setNewData(mParam2.getCommentStarVos())`. Because events are missed while the fragment is unregistered, the last list it did receive is the best data it will have. Discarding that list is the gap.

My plan is to keep a copy of the latest posted list in a new field, `mComments`. It stays null until an event arrives, and `initData` prefers it over the entity's list. In `setComment` a null payload is stored as an empty list, so "an event said there are no comments" stays distinct from "no event yet". I copy the list rather than keep the caller's reference, because the poster may go on changing its own list after posting. The rest of `setComment` stays as it is and still hands `data` to the adapter.

I considered writing the posted list back into `mParam2` through a setter. That setter may not exist, and it would also change the entity that travels in the arguments bundle. A separate field is simpler and keeps the arguments as the caller passed them. Sticky events would be another route, but they need the poster to call `postSticky`, which is outside this class. I also keep the shape of `initData`, with its null or `size() < 1` check and an `else` branch that only sets adapter data. That way the visibilities in the non-empty case behave exactly as they do now.

To survive process death or activity recreation, the fragment saves `mComments` in `onSaveInstanceState` as an `ArrayList` under a new key, `STATE_COMMENTS`, and reads it back in `onCreate` when `savedInstanceState` is non-null. Nothing is written when no event has arrived, so the restored value stays null and the entity's list is used as before. `PinKeEntity` is already put into the arguments with `putSerializable` together with its comment list, so `CommentStarVo` is probably `Serializable` already. Saving the list therefore adds no new requirement on that class. Reading it back needs an unchecked cast, so I mark `onCreate` with `@SuppressWarnings("unchecked")`.

Some examples. Suppose the entity carries 2 comments and an event later posts 5. Today the page shows 5, but after the user swipes two pages away and back, `initData` shows 2. With the change it shows the stored 5. Now suppose an event posts an empty list. Today the "暂无相关评论" text appears, but after a rebuild the 2 entity comments come back. With the change `mComments` is an empty list, so `initData` takes the null-or-empty branch and shows the text again. If no event ever arrives, `mComments` is null and every path behaves as it does now.

The header comment says `initData` fills the list from the entity. That becomes false, so I reword it to cover the stored comments and the saved state. The comment inside `initData` that says the entity's comments become the adapter data also needs rewording. The adapter field's comment, which says `initData` and `setComment` replace its data, is still accurate. The factory methods, including the two-argument one used by `PinkeDetailActivity` (`newInstance(1, data)`), keep their signatures and meaning.

A test should post a non-empty list, destroy and recreate the view, and assert that the adapter holds the posted items rather than the entity's. It should post an empty list and check that `noData` is visible after the recreation. It should also save and restore instance state and check that the posted list comes back. Finally, it should confirm that with no event at all the entity's comments still show.

@@ -1,6 +1,8 @@
 /*
  * Lists the comments of a PinKeEntity passed in the arguments, and shows a "no comments" text when
- * there are none. initData fills the list from the entity. While the view exists, the fragment is
+ * there are none. initData fills the list from the latest posted comments if any have arrived,
+ * else from the entity; those comments outlive the view and are kept in the saved state. While
+ * the view exists, the fragment is
  * registered on EventBus, and each List<CommentStarVo> posted there replaces the list through
  * setComment. As in the left page, the view and the int index go to a PinkeDetailActivity host's
  * pager.
@@ -44,8 +46,14 @@
 public class PinkeRightFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_COMMENTS = "comments";
     private int mParam1;
     private PinKeEntity mParam2;
+    /**
+     * Latest comments received through setComment; null until an event arrives. Outlives the view,
+     * so a rebuilt view shows these instead of the entity's comments.
+     */
+    private List<CommentStarVo> mComments;
     Unbinder unbinder;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -74,11 +82,24 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getInt(ARG_PARAM1);
             mParam2 = (PinKeEntity) getArguments().getSerializable(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            mComments = (List<CommentStarVo>) savedInstanceState.getSerializable(STATE_COMMENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only posted comments are saved; without them the entity in the arguments is enough.
+        if (mComments != null) {
+            outState.putSerializable(STATE_COMMENTS, new ArrayList<>(mComments));
         }
     }
 
@@ -114,6 +135,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setComment(List<CommentStarVo> data) {
+        // Kept as a copy, and a null payload as an empty list, so a rebuilt view shows this result.
+        mComments = data == null ? new ArrayList<CommentStarVo>() : new ArrayList<>(data);
         // Each branch sets both visibilities, because an earlier empty result may have hidden the
         // list.
         if (ListUtil.isEmpty(data)) {
@@ -129,13 +152,14 @@
     @Override
     protected void initData() {
         noData.setText("暂无相关评论");
-        // With a null or empty comment list, the text shows and the list is hidden. Otherwise the
-        // entity's comments become the adapter data.
-        if (mParam2.getCommentStarVos() == null || mParam2.getCommentStarVos().size() < 1) {
+        // The latest posted comments win over the entity's. With a null or empty list, the text
+        // shows and the list is hidden. Otherwise the chosen comments become the adapter data.
+        List<CommentStarVo> comments = mComments != null ? mComments : mParam2.getCommentStarVos();
+        if (comments == null || comments.size() < 1) {
             noData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
-            adapter.setNewData(mParam2.getCommentStarVos());
+            adapter.setNewData(comments);
         }
     }
 
